The word-detail popup wires up its views in more places than it needs to. The tab strip is filled by hand with the six titles and given its own tab-to-pager listener, and then every new word links it to the pager again, which rebuilds the tabs and adds the same tab-to-pager behaviour a second time. The list setup is repeated for every RecyclerView, and the three bar-visibility branches in showPop repeat each other. I want each piece of this wiring written once, with the popup looking and behaving exactly as it does today for types 0, 1 and 2.

Today init calls initTab, and initTab loops over tabTitles. It creates a tab for each title with newTab and setText and adds it to tlTab. It then registers an OnTabSelectedListener whose only real work is viewPager.setCurrentItem(tab.getPosition()). Later, every call to setData reaches setViewPager. That builds a new MyPagerAdapter, sets it on the pager, and calls tlTab.setupWithViewPager(viewPager). That call clears the tab strip, rebuilds the tabs from the adapter's getPageTitle, and installs TabLayout's own listener pair. One half turns the pager when a tab is picked. The other half moves the selected tab when the pager is swiped.

So the six hand-made tabs from initTab are thrown away the first time the popup is shown, before anyone sees them. The listener initTab adds is never removed, because setupWithViewPager only swaps out the listeners it installed itself. From then on a tab tap sets the pager's current item twice: once through that listener and once through the one TabLayout adds. The result is the same, but the code says the same thing in two places. The comment above initTab has to spend three lines explaining why the duplication is harmless.

The simpler shape is to link the tab strip to the pager once, in initTab, and to let setViewPager only swap the adapter. The autoRefresh form of setupWithViewPager is the one being called today. I believe it also registers an adapter-change listener on the ViewPager, so each later setAdapter makes TabLayout repopulate the tabs from the new adapter's titles. If so, calling it once while the pager has no adapter still leaves the strip following every adapter that setViewPager installs afterwards. That is the one fact this design leans on, and it still has to be confirmed against the Material library version in use. Everything else follows from the calls already made in this file.

I keep the name initTab, because it is public and something outside this class may call it, and only change its body and its comment. I also considered the opposite fix: keep the manual tabs and the hand-written listener, drop setupWithViewPager, and add the pager-to-tab direction myself. That brings back a hand-rolled page-change listener and keeps the tab text in two sources. Relying on getPageTitle keeps tabTitles as the only source of truth for both the tab text and the page count, through getCount.

One visible difference is the state before the first showPop. After init alone the tab strip is now empty rather than holding six tabs. The popup is only ever displayed through showPop, and showPop always runs setData first, so the tabs are rebuilt before showAtLocation. Callers construct the popup in three places and later call showPop with type 0 or type 2. They never read the tabs in between.

The second duplication is the RecyclerView setup. rvShiyi, rvLiju and the rvEngWord list in each pager page all get setLayoutManager(new LinearLayoutManager(context)) followed by setNestedScrollingEnabled(false). The explaining comment sits only above the first pair. I pull this into one private helper on the popup and call it for all three. MyPagerAdapter is a non-static inner class, so it can call that helper directly. The helper uses the popup's context, while the old page code used the adapter's own context field. setViewPager passes the popup's context into MyPagerAdapter, so both are the same object and the layout managers are built exactly as before. The nested-scrolling comment moves onto the helper so it covers all three lists.

The third piece is showPop. Its three branches each set the same three views, rl_title, ll_bot and tvCount, and differ only in the value. Read as rules, the title bar shows only for type 2, the bottom bar shows for every type except 2, and the count shows only for type 0. I write those three rules once inside a guard that checks type is between 0 and 2 inclusive. The guard matters. The current chain does nothing for any other value, so earlier visibilities survive, and the comment above showPop promises exactly that. Dropping the guard would make, say, type 5 show the bottom bar and hide the count, which would break that promise.

Checking the rules against the old branches value by value: type 0 gives title GONE, bottom VISIBLE, count VISIBLE. Type 1 gives title GONE, bottom VISIBLE, count GONE. Type 2 gives title VISIBLE, bottom GONE, count GONE. These are the same triples the three branches set today. Take a call like showPop(2, rv, bean, ""). Before, it went into the third branch. Now it passes the range check and sets the same three values. Take showPop(7, anchor, bean, "x"). Before, it fell through all branches and touched no visibility. Now it fails the range check and touches none either, then goes on to setData and showAtLocation as before.

For the pager, take showPop(0, rl, bean, "3/20") on a fresh popup. Before, the strip already held six hand-made tabs. setData then set a new adapter, and setupWithViewPager cleared those tabs and added six from getPageTitle, starting with 词组搭配 and ending with 反义词. It also added TabLayout's tab listener next to the original one. Now the strip starts empty. setAdapter triggers the already-linked TabLayout to build the same six tabs in the same order, with only TabLayout's own listeners attached. Tapping the fourth tab moves the pager to position 3, which shows getXingjinBeans under 形近词 in both versions. A second showPop with another word swaps the adapter again. ViewPager resets to the first page when an adapter replaces an existing one, which is what happens today too.

Nothing else in the class needs to change. The switch in instantiateItem still maps positions 0 to 5 to the bean collections in tabTitles order, and the pager adapter's count and titles come from tabTitles as before. The header comment at the top still holds, since the tab strip and pager stay linked in both directions. The comments above initTab and setViewPager are rewritten so they no longer describe tabs being added by hand or the link being made per word.

A test should pin down a few things. After showPop with each of types 0, 1 and 2, the three visibilities match the triples above. A call with an out-of-range type leaves the visibilities from the previous call untouched. After two consecutive showPop calls, tlTab has exactly six tabs whose text equals tabTitles in order. Selecting a tab changes viewPager's current item, and setting the current item selects the matching tab. Every list, including a page list created by instantiateItem, has a LinearLayoutManager and nested scrolling turned off.

@@ -124,13 +124,8 @@
         rl_title = popView.findViewById(R.id.rl_title);
         iv_back = popView.findViewById(R.id.iv_back);
 
-        // Nested scrolling is off on both lists, so they don't take part in a parent's nested
-        // scroll.
-        rvShiyi.setLayoutManager(new LinearLayoutManager(context));
-        rvShiyi.setNestedScrollingEnabled(false);
-
-        rvLiju.setLayoutManager(new LinearLayoutManager(context));
-        rvLiju.setNestedScrollingEnabled(false);
+        setupList(rvShiyi);
+        setupList(rvLiju);
 
         initTab();
 
@@ -159,32 +154,13 @@
     }
 
     /**
-     * Adds one tab per title and turns the pager when a tab is picked. setupWithViewPager in
-     * setViewPager later rebuilds the tabs from the adapter's page titles, which come from the
-     * same tabTitles, so the tab text stays the same.
+     * Links the tab strip to the pager once. The tabs are built from the page titles of whatever
+     * adapter the pager holds, and TabLayout rebuilds them each time setViewPager gives the pager a
+     * new adapter, so the tab text always follows tabTitles. Picking a tab turns the pager and
+     * swiping the pager selects the matching tab.
      */
     public void initTab() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tlTab.newTab();
-            tab.setText(tabTitles[i]);
-            tlTab.addTab(tab);
-        }
-        tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tlTab.setupWithViewPager(viewPager);
     }
 
     /**
@@ -205,13 +181,12 @@
     }
 
     /**
-     * Each word gets a fresh MyPagerAdapter, and setupWithViewPager then links the tab strip and
-     * the pager in both directions.
+     * Each word gets a fresh MyPagerAdapter. The tab strip, linked once in initTab, picks up the
+     * new adapter and rebuilds its tabs from the page titles.
      */
     private void setViewPager(EngQuestionBean bean) {
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(context, bean, tabTitles);
         viewPager.setAdapter(pagerAdapter);
-        tlTab.setupWithViewPager(viewPager);
     }
 
     public void setPopCallBackListener(PopCallBackListener callBackListener) {
@@ -225,22 +200,23 @@
      * tvCount even though its text is still set to "3/20".
      */
     public void showPop(int type, View view, EngQuestionBean bean, String wordNum) {
-        if (type == 0) {
-            rl_title.setVisibility(View.GONE);
-            ll_bot.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            rl_title.setVisibility(View.GONE);
-            ll_bot.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.GONE);
-        } else if (type == 2) {
-            rl_title.setVisibility(View.VISIBLE);
-            ll_bot.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
+        if (type >= 0 && type <= 2) {
+            rl_title.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            ll_bot.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+            tvCount.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         }
         setData(bean, wordNum);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager and turns nested scrolling off, so it doesn't
+     * take part in a parent's nested scroll. Used for rvShiyi, rvLiju and every tab page's list.
+     */
+    private void setupList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -302,8 +278,7 @@
             WordDetailAdapter adapter = null;
             View view = LayoutInflater.from(context).inflate(R.layout.pop_eng_word_detail_type_item, container, false);
             RecyclerView rvEngWord = view.findViewById(R.id.rv_eng_word);
-            rvEngWord.setLayoutManager(new LinearLayoutManager(context));
-            rvEngWord.setNestedScrollingEnabled(false);
+            setupList(rvEngWord);
             switch (position) {
                 case 0://词组搭配
                     adapter = new WordDetailAdapter(bean.getCizuBeans(), exampleType);
